The ad-free page can lose the message that tells the user how an ad ended. When they close an ad early, or when the extra time is credited while the ad still covers the page, the result is set. The refresh that runs on returning to the page then blanks it, either when it starts or when it succeeds. The user sees no explanation. That result should stay readable through the automatic refresh, even a failed one. Tapping refresh should still clear it, and it should not linger when the user leaves the page and comes back later.

The page has one feedback line, and everything writes to it through showFeedback, last writer wins. That is fine while each writer acts on something the user just did. It goes wrong because onResume also calls refreshEntitlement whenever no verification is active, and refreshEntitlement treats the line as its own: it blanks the text at the start and, when the repository call succeeds, blanks it again at the end.

Coming back from a full-screen ad is exactly when that automatic refresh runs, and it is also when the result of the ad is written. Take an ad closed early. The dismissal callback receives finished as false and sets "未看完，本次未增加时间". If that callback arrives before onResume, the opening showFeedback("") hides it straight away. If it arrives just after onResume, the message appears and then disappears as soon as the entitlement comes back non-null, because the last call passes an empty string. Both orders lose the message, so moving the callback or delaying the refresh would only trade one order for the other.

The credited case suffers in the same way. Verification is left running when the page pauses, so it can finish behind the ad and set "免广告时间已到账". By the time the user returns, the verification job is no longer active, onResume starts a refresh, and the confirmation is wiped before anyone has read it.

I considered simply not clearing the line during an automatic refresh. That leaves old text behind: a "刷新失败，请重试" from an earlier attempt would survive a later refresh that worked. I also considered skipping the refresh after an ad, but the countdown should still be brought up to date at that moment. What matters is not who starts the refresh but whether the line currently holds an ad result, so that is what I want to record.

So I add a boolean, holdFeedback, which showFeedback itself sets from a hold parameter that defaults to false. Keeping the assignment inside showFeedback means text and flag cannot drift apart when a message is replaced: any ordinary message that takes over the line also drops the hold, without its call site having to know about it. Only two messages ask to be held, the one for an unfinished ad and the one for credited time.

refreshEntitlement gets a manual parameter, and both callers state it. A tap on the refresh button passes true and clears the line at the start, as it does now, because the user has asked for something new. The resume path passes false and clears only when nothing is held. At the end both kinds check the flag again rather than relying on what was true at the start, since the dismissal callback may have fired while the repository call was suspended.

With the early-close example the values are easy to follow. At present the text goes from "未看完，本次未增加时间" to "" when the automatic refresh starts, and stays "" when it succeeds. With the flag, holdFeedback is true when that refresh starts, so the opening clear is skipped, and it is still true at the end, so the text stays. If the same refresh returns null, the page today shows "刷新失败，请重试"; now the ad result stays there instead. I accept that, because the refresh button is still available and a manual attempt reports its own failure. With nothing held, an automatic failure shows the retry text exactly as before.

The hold must also end, otherwise the message for one ad would greet the user on every later visit. onPause is the natural point: a result visible up to then has had its chance to be read, so I set the flag to false there and the next automatic refresh clears the text as it does today. A result produced while the ad covers the page is written after that onPause, so it is still held on return. This also covers a verification that finishes while the user is in another app.

I deliberately do not hold "奖励确认中，请稍后刷新". It asks the user to refresh later, and the automatic refresh does precisely that; holding it could leave a pending notice beside a countdown that already includes the new time. Its wording and the way a refresh replaces it remain as they are, so the choice between the two verification messages becomes an explicit if and else.

A test should pin both orders of dismissal and resume, with a successful and a null refresh, and expect the unfinished-ad text to remain each time. It should also check that credited time confirmed while paused is still shown on return, that a manual refresh clears a held result, that a further pause and resume clears it, and that an old refresh failure still disappears after a successful automatic refresh.

@@ -59,6 +59,12 @@
      * counts as busy even when no job is running.
      */
     private var showingAd = false
+    /**
+     * True while the feedback line holds the result of an ad that the user may not have read yet.
+     * The refresh started by onResume leaves the line alone while this is set. Only showFeedback
+     * sets it; onPause releases it.
+     */
+    private var holdFeedback = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +84,7 @@
         expires = findViewById(R.id.adFreeExpires)
         feedback = findViewById(R.id.adFreeFeedback)
         watchButton.setOnClickListener { watchAd() }
-        refreshButton.setOnClickListener { refreshEntitlement() }
+        refreshButton.setOnClickListener { refreshEntitlement(manual = true) }
     }
 
     override fun onResume() {
@@ -95,11 +101,15 @@
         }
         // Verification is not cancelled in onPause, so one may still be running on return; it is
         // left to finish instead of starting a refresh.
-        if (verificationJob?.isActive != true) refreshEntitlement()
+        if (verificationJob?.isActive != true) refreshEntitlement(manual = false)
         if (!AdsGate.isVip(this)) RewardedAdManager.preload(this)
     }
 
     override fun onPause() {
+        // A result shown up to now has had its chance to be read, so the next automatic refresh
+        // may clear it. One that arrives while an ad covers the page is set after this point and
+        // is still held on return.
+        holdFeedback = false
         // Only verificationJob is left running, so a reward earned just before leaving is still
         // confirmed; lifecycleScope cancels it on destroy.
         requestJob?.cancel()
@@ -109,19 +119,27 @@
         super.onPause()
     }
 
-    private fun refreshEntitlement() {
+    /**
+     * Refreshes the cached entitlement. A [manual] refresh always clears the feedback line first;
+     * an automatic one keeps an ad result that is still held there.
+     */
+    private fun refreshEntitlement(manual: Boolean) {
         // This avoids two refreshes at once and a refresh racing the verification poll.
         if (refreshJob?.isActive == true || verificationJob?.isActive == true) return
         refreshJob = lifecycleScope.launch {
-            showFeedback("")
+            if (manual || !holdFeedback) showFeedback("")
             refreshButton.text = "刷新中"
             try {
                 // A null result means the repository call took more than 15 s (or returned null),
-                // and the retry message is shown.
+                // and the retry message is shown unless an ad result is held.
                 val entitlement = withTimeoutOrNull(15_000L) {
                     AdRewardRepository.refreshCachedEntitlement(this@AdFreeActivity)
                 }
-                showFeedback(if (entitlement == null) "刷新失败，请重试" else "")
+                // The flag is read again here because the ad's dismissal callback may have set a
+                // result while the call was suspended.
+                if (!holdFeedback) {
+                    showFeedback(if (entitlement == null) "刷新失败，请重试" else "")
+                }
             } finally {
                 // The field is cleared before render so render sees no refresh in progress and
                 // re-enables the buttons.
@@ -208,7 +226,9 @@
                     { showingAd = false; showFailure(it) },
                     { finished ->
                         showingAd = false
-                        if (!finished) showFeedback("未看完，本次未增加时间")
+                        // Held because onResume refreshes around the same moment, before or after
+                        // this callback.
+                        if (!finished) showFeedback("未看完，本次未增加时间", hold = true)
                         render()
                     },
                 )
@@ -247,7 +267,14 @@
                         previousAdFreeUntil = previousUntil,
                     )
                 }
-                showFeedback(if (entitlement != null) "免广告时间已到账" else "奖励确认中，请稍后刷新")
+                if (entitlement != null) {
+                    // This may finish while the ad still covers the page, so it is held for the
+                    // user's return.
+                    showFeedback("免广告时间已到账", hold = true)
+                } else {
+                    // Not held: the message asks for a refresh, so an automatic one may replace it.
+                    showFeedback("奖励确认中，请稍后刷新")
+                }
             } finally {
                 verificationJob = null
                 render()
@@ -276,7 +303,12 @@
             }.show()
     }
 
-    private fun showFeedback(message: String) {
+    /**
+     * Replaces the feedback line. With [hold] the message survives an automatic refresh; any later
+     * message without it drops the hold along with the old text.
+     */
+    private fun showFeedback(message: String, hold: Boolean = false) {
+        holdFeedback = hold
         feedback.text = message
         // A blank message hides the feedback view, which is how other methods clear it.
         feedback.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
